emitFrame is hard to follow because it works out what kind of message it received again and again. The payload is picked in two nearly identical when blocks, both with an "Unknown message type" branch that can never run. The flag that marks a header is called frameDone, which suggests something else. The progress arithmetic and the text of the parent mismatch error are spelled out in the middle of building the segment. Please restructure the function so that each of these concerns is settled once and reads clearly. Emitted values, counter behaviour and error texts must stay exactly as they are.

The function starts by computing frameDone, which is true when the value is a RawDataHeaderMessage, and it returns at once if the value is neither that nor a RawMessage. From then on only two kinds of message are possible, yet the code keeps asking the question again. A when block picks value.data.size, a second when block picks value.data, the adjusted start depends on frameDone, and the ratio depends on value is RawMessage. Anyone who changes how one kind is treated has to find all of these spots and confirm that they agree.

Both when blocks need an else branch to compile as expressions, and both throw IncorrectStateException("Unknown message type"). Neither branch can run, because the guard at the top has already returned for every other value. They mislead a reader, who may conclude that an unsupported message raises an error when it is in fact silently ignored. The name frameDone adds to the confusion. It says nothing about a completed frame and only records that the value is a header.

I want the guard and the payload selection to be the same step. A single when at the top takes value.data for a header, value.data for a data message, and returns for anything else. That makes the ignored case visible right beside the two supported ones, and the unreachable throws have no reason to exist. The size then comes from data.size, so the payload and its size cannot be taken from different branches. I rename the flag to isHeader and use it for both the adjusted start and the progress.

The obvious alternative is one function for headers and one for data messages. I decide against it because both kinds end in the same Segment constructor call with ten arguments, so two functions would either repeat that call or need a shared builder with a long parameter list. Apart from the storing of a header and its early return under a parent range, the kinds differ only in the payload, the 43 added to the start, and the progress. Three small decisions inside one flow are easier to read than two long functions that are mostly alike.

The progress arithmetic is a different matter, because it depends only on how much has arrived and on the dataSize of the header. I move it into a private function, progressOf, which takes the received count and the frame and returns the ratio rounded down to two decimal places. I keep the write to the counter in emitFrame and do not hide it in the helper. The counter is shared state, so the place where it advances should stay visible beside the segment whose start is computed before the advance.

An example with numbers shows that the results match. Take a header with dataOffset 100 and dataSize 60, a counter at 0 and a data chunk of size 20. Today the start is 100, the adjusted start is 143, the counter becomes 20 and the ratio is about 0.3333, which is floored to 0.33. With the new structure the same start goes through the isHeader check and again gives 143, the counter is set to 20, and progressOf(20, frame) returns 0.33. A second chunk of size 20 moves the counter to 40, and both versions report 0.66.

For a header that does get emitted, the present code sets the ratio to 0.0f and still sends it through the rounding, which gives 0. The new code returns 0.0f directly, so the emitted percentage is identical, and the counter is not touched in either version. The adjusted start equals the plain start, as it does now. This relies on RawDataHeaderMessage and RawMessage being unrelated types. That is probably so, since the present code always tests them separately, but the declarations still have to be checked, because the present ratio branch would advance the counter for a header that was also a RawMessage.

The mismatch branch builds its text with a StringBuilder, two temporary values and four append calls. A string template produces the same characters, including the word null when the id is missing, because both append and a template render a null reference that way. If the received id is null and the expected id is null, the message reads "Parent mismatch: received: null, expected: null" before and after. The exception type stays IncorrectStateException, so code that catches it or matches on its text is unaffected.

Ordering deserves some care. The payload is now read before the stored header is replaced and before the clock is asked for the time. That should make no difference, because data is probably a plain property, although the message classes are the place to confirm it. The counter still advances only after the Segment has been constructed and before the downstream emission. A data message that finds no stored header still leaves at the same early return, so it advances nothing.

I deliberately leave one oddity of the arithmetic alone. If a header has a dataSize of 0 and a data chunk with content follows, the floating-point division gives infinity, and the rounding passes it on. The present lines do this and progressOf will do it too. Changing it would alter what collectors receive, which is a separate decision from making the function readable.

CollectFrames constructs a FrameMapper and EmitDataContinuation holds one in a field, and neither needs to change, since only the inside of emitFrame changes and the new helper is private. Tests should pin the observable behaviour: the 100, 143 and 0.33 example, the second chunk at 0.66, a header reported with 0 and an unchanged adjusted start, and an unrelated value that emits nothing and throws nothing. One more case should compare the full text of the mismatch error, because the way that string is assembled is new.

@@ -34,9 +34,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitFrame(value: Any?) {
-        val frameDone = value is RawDataHeaderMessage
-        // Values that are neither header nor data messages are ignored and nothing is emitted.
-        if (!frameDone && value !is RawMessage) return
+        val isHeader = value is RawDataHeaderMessage
+        // The payload is picked once here. Values that are neither header nor data messages are
+        // ignored and nothing is emitted.
+        val data = when (value) {
+            is RawDataHeaderMessage -> value.data
+            is RawMessage -> value.data
+            else -> return
+        }
         val headerRef = this.latestHeader as Ref.ObjectRef<RawDataHeaderMessage?>
         val parentRange = this.range as Range2
         val counter = this.startTime as AtomicRef<Int>
@@ -45,11 +50,7 @@
             // With a parent range, a header only updates the stored header and emits nothing.
             if (parentRange.hasParent()) return
         }
-        val dataSize = when (value) {
-            is RawDataHeaderMessage -> value.data.size
-            is RawMessage -> value.data.size
-            else -> throw IncorrectStateException("Unknown message type")
-        }
+        val dataSize = data.size
         // A data message that arrives before any header is dropped.
         val frame = headerRef.element ?: return
         // This is read before the counter is advanced below, so the segment starts where the
@@ -68,42 +69,40 @@
             val id = frameId
             val frameStart = firstSample.toLong()
             // Data messages add 43 to the start, and header messages keep it unchanged.
-            val adjustedStart: Long = if (frameDone) frameStart else 43L + frameStart
+            val adjustedStart: Long = if (isHeader) frameStart else 43L + frameStart
             val settings = Settings2
             val resolver = this.wrapper as SegmentRangeResolver
             val device = resolver.deviceId
             val epoch = TimestampAligner.align(frame.firstSampleTimestamp / 32768, resolver.timeAlignment)
             val receivedAt = resolver.clock.now().asLong()
-            val data = when (value) {
-                is RawDataHeaderMessage -> value.data
-                is RawMessage -> value.data
-                else -> throw IncorrectStateException("Unknown message type")
-            }
             val side = DeviceSideResolver.resolveSide() ?: DeviceSide.Right
             val segment = Segment(frameStart, settings, id, device, dataSize, epoch, receivedAt, data, side, adjustedStart)
-            val ratio = if (value is RawMessage) {
-                // Example: dataOffset 100, counter 0, a chunk of size 20 and a header dataSize of
-                // 60 give start 100, counter 20 and ratio 0.333.
+            val percent = if (isHeader) {
+                // Header emissions report 0 and leave the counter alone.
+                0.0f
+            } else {
+                // Example: dataOffset 100, counter 0 and a chunk of size 20 give start 100 and
+                // counter 20.
                 counter.value = counter.value + dataSize
-                counter.value.toFloat() / frame.dataSize
-            } else {
-                0.0f
+                progressOf(counter.value, frame)
             }
-            // progress rounded down to two decimal places
-            val factor = 10.0.pow(2)
-            // 0.3333 becomes floor(33.33) / 100 = 0.33, and header emissions report 0.
-            val percent = (floor(ratio * factor) / factor).toFloat()
             this.downstream.emit(TransferData(percent, segment, false))
             return
         } else {
-            val currentId = frameId
-            val expected = parentRange.parentId()
-            val sb = StringBuilder()
-            sb.append("Parent mismatch: received: ")
-            sb.append(currentId)
-            sb.append(", expected: ")
-            sb.append(expected)
-            throw IncorrectStateException(sb.toString())
+            throw IncorrectStateException(
+                "Parent mismatch: received: $frameId, expected: ${parentRange.parentId()}",
+            )
         }
     }
+
+    /**
+     * Returns the part of [frame] that [received] covers, rounded down to two decimal places.
+     */
+    private fun progressOf(received: Int, frame: RawDataHeaderMessage): Float {
+        // Example: 20 received and a header dataSize of 60 give ratio 0.3333, which becomes
+        // floor(33.33) / 100 = 0.33.
+        val ratio = received.toFloat() / frame.dataSize
+        val factor = 10.0.pow(2)
+        return (floor(ratio * factor) / factor).toFloat()
+    }
 }
